Incoming push messages only show text when the sender puts it in a "msg" data entry. A message that carries its text in the standard notification payload (title and body) reaches the app but is posted with the fixed "MPFA" title and no text at all. There is also no way for a sender to set a title, and long messages are cut to a single line. Notifications should take their text and title from either form of message, still fall back to the app title, and let long text be expanded in the shade.

Today sendNotification reads its whole content from one place. The body is `message.getData().get("msg")`, and the title is the literal "MPFA" passed to setContentTitle. The builder also sets only setContentText, and with no style a notification shows its text on one collapsed line. Any sender that follows the usual FCM shape and fills the notification payload rather than the data map gets a notification with the app title and a null content text. When the app is in the foreground, such a message probably still reaches onMessageReceived, so the user sees an empty notification.

The missing piece is a small resolution step that runs before anything is built. The body should come from the "msg" data entry first, because that is what existing senders use and they must keep working unchanged. If that entry is missing or empty, the body should come from `message.getNotification().getBody()`. The title gets the same treatment: a "title" data entry if present, then the notification payload's title, then the existing "MPFA" text. I keep that last value in a constant so it appears in one place. I put each lookup in its own private helper, resolveBody and resolveTitle, so sendNotification stays a straight line from inputs to the posted notification. Each helper returns a plain String the caller can use directly.

I considered merging the whole data map and the notification payload into a single map and reading from it. I decided against it. The payload has fixed getters rather than keys, and a merged map would hide which source wins. Two short helpers with explicit precedence are easier to read and to test. I also considered adding a second code path for payload-only messages, but that would duplicate the channel, pending-intent and sound setup. Resolving the strings up front lets the rest of the method stay as it is.

Empty strings need a decision. I use TextUtils.isEmpty for both checks, so a sender that sends "msg" as an empty string falls through to the payload body instead of producing a blank notification. When neither source has text, resolveBody returns null. Before this change an empty "msg" with no payload gave an empty string, and now it gives null. setContentText shows both the same way, so nothing visible changes for that case. getNotification() can return null for pure data messages, so both helpers check it before calling a getter. Otherwise every existing data-only sender would crash the service.

For long text I add a BigTextStyle. It is applied only when there is a body, because a big-text style with null text adds nothing. The style also gets the resolved title as its big content title, so the expanded view shows the same heading as the collapsed one. The collapsed view still uses setContentText, so older behaviour on one line stays as it was.

The rest of the method keeps its shape. The intent still carries the "tag" extra, still has action "1", and is still broadcast before the notification is posted. The uniqueInt taken from the clock is still both the request code and the notification id. The channel id, name and importance stay untouched. That matters because a channel that already exists on a device keeps its settings, and changing its id would orphan them. The class header comment currently says the text comes from the "msg" data entry only, so it has to be rewritten to state the new precedence for text and title and mention the expandable text. The two-line comment above the old getData() call also becomes false, so it is replaced.

Two examples make the difference concrete. First, take a message whose data map is {"msg": "Hello"} and which has no notification payload. Today that posts title "MPFA" with text "Hello". Afterwards it posts exactly the same title and text, and expanding it shows "Hello" under "MPFA". Second, take a message with an empty data map and a notification payload titled "Offer" with body "Save now". Today that posts title "MPFA" with a null text. Afterwards it posts title "Offer" with text "Save now". A third mix, data {"msg": "Hi", "title": "News"} plus a payload title "Other", gives title "News" and text "Hi", because data entries win.

The existing test builds the service through Robolectric with a message and starts it. That call needs no change, since onMessageReceived keeps its signature and still routes every message to sendNotification. The tests worth adding should read the posted notification from the shadow notification manager and pin down a few things. A data-only "msg" message keeps the "MPFA" title. A payload-only message takes its title and body from the payload. A "title" data entry overrides the payload title. A message with no text anywhere still posts without throwing. Another test could check that the big-text extra equals the body when one exists.

The new helpers need one new import, android.text.TextUtils. It belongs to the same framework the file already draws NotificationManager and Bundle from. NotificationCompat.BigTextStyle comes from the androidx class that is already imported, and RemoteMessage.Notification is reached through the already-imported RemoteMessage, so nothing else is needed.

@@ -1,7 +1,10 @@
 /*
  * Turns each message delivered to onMessageReceived into a system notification. sendNotification
- * reads the message's "msg" data entry as the text. It broadcasts an intent aimed at MainActivity
- * that carries a "tag" extra, then posts a notification whose tap opens that same intent. All
+ * takes the text from the message's "msg" data entry, or from the body of its notification payload
+ * when that entry is missing or empty. The title comes from a "title" data entry, then the
+ * payload's title, then the fixed app title. Long text can be expanded in the notification shade.
+ * It broadcasts an intent aimed at MainActivity that carries a "tag" extra, then posts a
+ * notification whose tap opens that same intent. All
  * notifications go to one high-importance channel and take their id from the clock, so a new one
  * normally sits beside earlier ones instead of replacing them.
  */
@@ -15,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,32 @@
         return R.drawable.mpfa_android_top_bar_notification_icon;
     }
 
+    private static final String DEFAULT_TITLE = "MPFA";
+
+    /**
+     * Picks the title for the notification. A "title" data entry wins, then the title of the
+     * message's notification payload, and otherwise the fixed app title.
+     */
+    private String resolveTitle(RemoteMessage message) {
+        String title = message.getData().get("title");
+        if (TextUtils.isEmpty(title) && message.getNotification() != null) {
+            title = message.getNotification().getTitle();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Picks the text for the notification. The "msg" data entry wins, then the body of the
+     * message's notification payload. Returns null when neither carries any text.
+     */
+    private String resolveBody(RemoteMessage message) {
+        String body = message.getData().get("msg");
+        if (TextUtils.isEmpty(body) && message.getNotification() != null) {
+            body = message.getNotification().getBody();
+        }
+        return TextUtils.isEmpty(body) ? null : body;
+    }
+
 
     /**
      * Create and show a simple notification containing the received FCM message.
@@ -37,9 +67,10 @@
      */
     private void sendNotification(RemoteMessage message) {
         Intent intent = new Intent(this, MainActivity.class);
-        // getData() is the message's key-value payload, so this is null when the sender left out
-        // "msg".
-        String messageBody = message.getData().get("msg"); //Body of notification
+        // The body is null only when neither the "msg" data entry nor the notification payload
+        // carries any text; the title always has a value.
+        String messageBody = resolveBody(message); //Body of notification
+        String title = resolveTitle(message);
 
         // Putting string in bundle and adding bundle to intent
         Bundle bundle = new Bundle();
@@ -62,9 +93,14 @@
         Uri defaultSoundUri = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(getNotificationIcon()).setContentTitle("MPFA")
+                .setSmallIcon(getNotificationIcon()).setContentTitle(title)
                 .setContentText(messageBody).setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
+        if (messageBody != null) {
+            // Lets the expanded notification show the whole text instead of a single line.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(messageBody).setBigContentTitle(title));
+        }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         String CHANNEL_ID = "my_package_channel_1";
